Spirit's drain can chain forever. Each time a drained creature dies or becomes executable, the drain jumps to the nearest eligible creature and opens a fresh channel at full length. In a large crowd one cast can therefore keep going indefinitely. If a creature survives its drain, the chain can also come back to it later in the same cast. Each hop also happens with no visual cue, unlike the first target, which gets a spell mark.

One cast should make at most a small fixed number of hops. It should never drain the same creature twice, and every creature it jumps to should be marked like the first target.

Today the drain starts from cast. It aims within SpiritLogic.drainRange, checks canAffect and calls begin, and begin opens a channel through Channels.start. The channel's second callback handles the interesting case: the target has died, has become executable or is a boss. In that case it calls SpiritLogic.drain. Unless the target is a boss or a player, it then calls chain(p, l, range, ctx). chain asks chainTarget for the nearest eligible creature around the drained one and, if it finds one, calls begin again with the same range and context.

Nothing in that loop carries state from one hop to the next. Every hop is a new channel with the full PriveraConfig.SPIRIT_DRENAR_MAX_TICKS, which the existing comment says outright. No counter stops the hopping. The only things that end a chain are a radius of zero or less, an empty neighbourhood, a boss or player being drained, a channel ending on a target that is still alive, not executable and not a boss, or the player releasing the key.

Take a pack of ten eligible mobs standing within the chain radius of each other and within range of the player. Under the present lines, one cast can drain all ten: the first target plus nine hops, each with its own full-length channel. Under the new lines, the same cast drains the first target and then at most MAX_CHAIN_HOPS more, so five creatures with the constant at 4, and then it stops.

The second weakness is that the candidate filter in chainTarget only excludes `from` and the player. Whether SpiritLogic.drain always kills an executable target still has to be checked, but it probably does not have to, because the callback drains targets that are merely executable. Suppose creature A is drained, survives and stays executable, and the chain moves to B. When B is drained, A is back in the candidate pool. A is no longer `from`, it is still alive, and holds and canDrain may both accept it. The chain can then ping-pong between survivors.

The third gap is cosmetic but real. cast calls SpellFx.mark on the first target, while chain calls begin without any mark. A player watching a hop has no cue where the drain went.

All three issues call for a single piece of state shared across every channel that one cast spawns. That state needs to hold how many hops have been made and which creatures have already been drained. I introduce a small private static nested class for it. It holds a Set of UUIDs and a hop counter, plus a spent() check against a private constant MAX_CHAIN_HOPS of 4. cast creates a fresh instance for each new cast and hands it to begin. The channel callbacks capture it, and chain passes the same instance on to the next begin. Because each cast gets its own instance, a new cast never inherits the limits of an earlier one.

I keep the state in a parameter captured by the lambdas rather than in a field on the ability. Abilities are registered once, through the DeferredHolder in SpiritAbilities, so one DrenarAbility instance serves every player. A field would leak one player's chain into another's.

I considered making the cap a config entry next to SPIRIT_DRENAR_CHAIN_RADIUS. That would touch PriveraConfig and add a setting that servers could come to depend on. A constant in this class keeps the change local.

I also considered shrinking each hop's channel length instead of capping the hop count. The end callback does not know how long the previous channel ran, and a shrinking budget is harder to reason about than a plain count. So hops still get the full configured maximum ticks, and I rewrite the comment at the chain call to say so alongside the new limits.

For the exclusion set I use UUIDs rather than entity references. That avoids holding on to entities that may be discarded while the chain runs. chainTarget is public and only takes (player, from, range), so I keep that signature. It now delegates to a new overload that takes a Set<UUID> exclude, with Set.of() as the default, so any existing call behaves exactly as before. The overload adds `!exclude.contains(e.getUUID())` to the candidate predicate, just before the holds check. getUUID never returns null, so Set.of().contains is safe.

In the end callback, the drained creature's UUID is added to the set right after SpiritLogic.drain and before chain is called. The creature that was just drained is therefore excluded both as `from` and through the set. Bosses and players are added as well, even though they never chain onward. A later hop from another creature in the same cast can then never land on them after they were drained. The first target also gets recorded, because it too is drained through this same callback.

chain first returns if the state is spent, then looks for the next target with the exclusion set. If one is found, it increments the hop counter, calls begin and then marks the target with SpellFx.mark, using the same SPIRIT specialty and colour that cast uses. The counter counts hops actually made, not attempts. A search that finds nothing does not consume a hop, although the chain ends there anyway because no channel is started.

Some things stay as they were. holds keeps its signature and rule, since RoubarDomAbility calls DrenarAbility.holds(caster, subject, range) directly. Its slack of one block and its line-of-sight test are untouched. release still cancels only channels whose ability is this one. hasTarget and canDrainNow are unaffected, because they decide only whether a first cast would start.

Returning to the ten-mob pack: with the constant at 4, the counter reads 1, 2, 3, 4 as the hops are made. The fifth drained creature's chain call sees spent() and stops, leaving five mobs untouched.

In the survivor case, A is drained and recorded, the chain moves to B, and B is drained. chainTarget around B now skips A even though A still passes holds and canDrain. The chain either finds a fresh creature or ends, and A stays out of reach for this cast.

Tests should pin down several things. chainTarget without an exclusion set must return the same creature as before. The overload must skip excluded UUIDs even when they are closest. A long pack must be drained at most MAX_CHAIN_HOPS + 1 times per cast. A new cast must start with a zero counter and an empty set. Each chained target must get a mark.

@@ -3,7 +3,9 @@
  * SpiritLogic.drainRange, checks the target and starts the channel through begin. The channel uses
  * holds to decide whether to go on and drainTick for each tick. Its other callback drains a target
  * that has died, become executable or is a boss, then may jump to the nearest eligible creature
- * through chain and chainTarget, which call begin again. release cancels the channel only while it
+ * through chain and chainTarget, which call begin again. All channels opened from one cast share a
+ * chain state, so the chain makes at most MAX_CHAIN_HOPS hops, never returns to a creature it has
+ * already drained and marks every creature it jumps to. release cancels the channel only while it
  * belongs to this ability.
  */
 package dev.privera.ability.spirit;
@@ -24,6 +26,9 @@
 import dev.privera.specialty.Specialty;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -37,6 +42,22 @@
         // cooldown limits it.
         super(Specialty.SPIRIT, Rank.APRENDIZ, Kind.ACTIVE, () -> 0,
                 PriveraConfig.SPIRIT_DRENAR_COOLDOWN::v, Axis.DANO);
+    }
+
+    /** Saltos máximos que uma mesma drenagem pode fazer antes de a corrente parar. */
+    private static final int MAX_CHAIN_HOPS = 4;
+
+    /**
+     * Estado de uma corrente de drenagem, partilhado por todos os canais abertos a partir de um
+     * mesmo {@link #cast}: quantos saltos já fez e quem já foi drenado.
+     */
+    private static final class Chain {
+        // UUIDs rather than entity references, so a discarded entity is not kept alive by the
+        // chain.
+        private final Set<UUID> drained = new HashSet<>();
+        private int hops;
+
+        boolean spent() { return hops >= MAX_CHAIN_HOPS; }
     }
 
     @Override public Aim aim() {
@@ -64,7 +85,8 @@
             // affect fails with cant_affect rather than no_target.
             if (!SpiritLogic.canAffect(player, target, false))
                 return CastResult.fail("cant_affect");
-            begin(player, target, range, ctx);
+            // Each cast starts a fresh chain, so limits never carry over from an earlier cast.
+            begin(player, target, range, ctx, new Chain());
             SpellFx.mark(player.serverLevel(), target, Specialty.SPIRIT, Specialty.SPIRIT.color());
             return CastResult.STARTED;
         }
@@ -72,8 +94,9 @@
     }
 
     /** Liga a drenagem num alvo. Usada pelo {@link #cast} inicial e pelo {@link #chain}
-     *  ao saltar para o próximo. */
-    private void begin(ServerPlayer player, LivingEntity target, double range, CastContext ctx) {
+     *  ao saltar para o próximo, sempre com o mesmo estado de corrente {@code state}. */
+    private void begin(ServerPlayer player, LivingEntity target, double range, CastContext ctx,
+                       Chain state) {
         Channels.start(player, this, target, PriveraConfig.SPIRIT_DRENAR_MAX_TICKS.v(), ctx,
                 (p, t) -> holds(p, t, range),
                 (p, t) -> {
@@ -86,10 +109,14 @@
                         boolean boss = OlharParalisanteAbility.isBoss(l);
                         boolean isPlayer = l instanceof Player;
                         SpiritLogic.drain(p, l);
-                        // chain calls begin again with the same range and context, so one drain
-                        // can hop through a crowd, and each hop opens a new channel with the full
-                        // configured maximum ticks.
-                        if (!boss && !isPlayer) chain(p, l, range, ctx);
+                        // Recorded even for bosses and players, so no later hop of this cast can
+                        // land on a creature that was already drained.
+                        state.drained.add(l.getUUID());
+                        // chain calls begin again with the same range, context and chain state,
+                        // so one drain can hop through a crowd. Each hop opens a new channel with
+                        // the full configured maximum ticks, but the chain stops after
+                        // MAX_CHAIN_HOPS hops and never returns to a creature it drained.
+                        if (!boss && !isPlayer) chain(p, l, range, ctx, state);
                     }
                 },
                 (p, t, elapsed) -> SpiritLogic.drainTick(p, (LivingEntity) t, elapsed));
@@ -97,6 +124,13 @@
 
     /** Próximo alvo para saltar ao drenar {@code from}, mais próximo primeiro. */
     public static LivingEntity chainTarget(ServerPlayer player, LivingEntity from, double range) {
+        return chainTarget(player, from, range, Set.of());
+    }
+
+    /** Como {@link #chainTarget(ServerPlayer, LivingEntity, double)}, mas ignora as entidades
+     *  cujo UUID está em {@code exclude}. */
+    public static LivingEntity chainTarget(ServerPlayer player, LivingEntity from, double range,
+                                           Set<UUID> exclude) {
         int r = PriveraConfig.SPIRIT_DRENAR_CHAIN_RADIUS.v();
         // A radius of zero or less turns chaining off.
         if (r <= 0) return null;
@@ -110,15 +144,24 @@
                                 && e.distanceToSqr(from) <= (double) r * r
                                 && SpiritLogic.canDrain(e)
                                 && SpiritLogic.canAffectAuto(player, e)
+                                && !exclude.contains(e.getUUID())
                                 && holds(player, e, range))
                 .stream()
                 .min(Comparator.comparingDouble(e -> e.distanceToSqr(from)))
                 .orElse(null);
     }
 
-    private void chain(ServerPlayer player, LivingEntity from, double range, CastContext ctx) {
-        LivingEntity next = chainTarget(player, from, range);
-        if (next != null) begin(player, next, range, ctx);
+    private void chain(ServerPlayer player, LivingEntity from, double range, CastContext ctx,
+                       Chain state) {
+        // A spent chain ends here even if eligible creatures remain nearby.
+        if (state.spent()) return;
+        LivingEntity next = chainTarget(player, from, range, state.drained);
+        // Only a hop actually made counts against the limit.
+        if (next == null) return;
+        state.hops++;
+        begin(player, next, range, ctx, state);
+        // The hop gets the same mark as the first target, so the player can see where it went.
+        SpellFx.mark(player.serverLevel(), next, Specialty.SPIRIT, Specialty.SPIRIT.color());
     }
 
     @Override public boolean retargets() { return true; }
